The logic that changes the module's modified state and tells the change listener about it is written out twice, once for saving and once for user edits. The two copies can drift apart. Keep that rule in one place, with no change in what listeners receive or when.

Two events change the modified state of this module. Saving through dumpConfig clears modified_ after dumpLsubParams returns, and a signal from the component sets it. Both then run the same sequence: check listener_ for null, build a ChangeEvent from the module's translated name, and call stateChanged. Only the boolean differs. The flag and the notification really form one rule, but nothing ties them together, so a change to the event or the null check in one copy could easily miss the other.

I put the assignment and the notification into one private method, updateModified, which takes the new state. Sharing only the notification would be a smaller step, but each caller would still have to remember to assign the flag first. That order matters because a listener probably asks the module for its state while handling the event. The new method fixes the order for both paths.

I considered notifying only when the value actually changes, and decided against it. Today a second edit signal with modified_ already true still fires an event, and so does a save with modified_ already false. A listener may depend on either, so the method notifies unconditionally. The name lookup also stays inside the null check, so without a listener the resource bundle is still not consulted. The call in dumpConfig stays after dumpLsubParams, which means that if the write throws, the flag keeps its value and nobody is notified, as now.

With a listener set and modified_ false, an edit signal today leaves modified_ true and produces one event carrying the module name; updateModified(true) gives the same. With listener_ null and modified_ true, a successful save today leaves modified_ false and sends nothing; updateModified(false) does likewise. A test should pin down one event per signal, including repeated ones, one event per save, and that the flag already holds its new value when stateChanged is called.

@@ -50,11 +50,19 @@
 		// write is consulted: modified_ is cleared, the listener notified and success returned in
 		// every case that does not throw.
 		lsubMgrCompo_.dumpLsubParams();
-		modified_ = false;
+		updateModified(false);
+		return Status.DEFAULT_SUCCESS;
+	}
+
+	/**
+	 * Sets the modified state, then notifies the change listener, if any. The listener is notified
+	 * even when the state keeps its value.
+	 */
+	private void updateModified(boolean modified) {
+		modified_ = modified;
 		if (listener_ != null) {
 			listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
 		}
-		return Status.DEFAULT_SUCCESS;
 	}
 
 	@Override
@@ -67,10 +75,7 @@
 		lsubMgrCompo_.connectModifiedLsubParams(new SignalListener() {
 			@Override
 			public void signalPerformed(SignalEvent ev) {
-				modified_ = true;
-				if (listener_ != null) {
-					listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
-				}
+				updateModified(true);
 			}
 		});
 		return lsubMgrCompo_.getGUI();
